When someone confirms their picks for a circle, the chosen people are handed back in whatever order the underlying hash map happens to give. A caller that shows those names gets a list that looks random and may be arranged differently for a similar selection. Please return the selected people in alphabetical order by name, using the rules of the user's language. People without a name should come last, and people who share a name should still come back in a predictable order. The ids and names must keep matching position by position, with their values unchanged.

When the user presses OK, the activity takes the selection as a `HashMap<String, Data.Person>` from the fragment and walks its entry set, writing each key into `personIds` and each person's name into `personNames` at the same index. The comment above the arrays says it outright: the people are ordered by HashMap iteration. The pairing is sound, but the sequence means nothing to a person reading it.

Hash iteration order depends on the hash codes of the ids and on the size of the table, not on names, and the order in which people were picked matters only between ids that land in the same bucket. Adding one more person can resize the table and rearrange everybody else. Any caller that puts `person_names` on screen therefore either shows an arbitrary order or has to sort two parallel arrays in step, which is awkward and easy to get wrong. At the point where the arrays are filled, each id and its person are still together in one map entry, so this is the cheapest place to impose an order.

My approach is to copy the entries into a list, sort that list with a dedicated comparator, and run the existing loop over the list instead of the entry set. The loop body stays as it is, so index i in one array still describes the same person as index i in the other. Sorting entries rather than names is what makes this safe: sorting `personNames` alone would break the pairing.

A `TreeMap` is the obvious alternative, but it orders by key, and the key here is the person id. Keying it by name would silently drop one of two people who share a name. Having the fragment return an ordered map would also work, but `HashMap` is the type this code receives, and other users of that method probably have no need for an order. Keeping the sort where the result is built limits the effect to the result.

For comparing names I prefer `Collator.getInstance()` to `String.compareTo`. The latter compares UTF-16 code units, so "Zoe" sorts ahead of "adam" and accented initials land after every plain letter. A collator follows the default locale, which is what a user expects from a list of people. I create it together with the comparator on each OK press, so a locale changed between two uses is picked up, and the cost is negligible for one click.

Take three selected people: "p1" named "Zoe", "p2" named "adam" and "p3" with an empty name, and suppose the map yields them as p1, p3, p2. The present loop gives ids p1, p3, p2 and names "Zoe", "", "adam". With the sort, the ids are p2, p1, p3 and the names "adam", "Zoe", "". The same three pairs come back; only their positions differ, and they no longer depend on how the map happens to yield them.

The empty name needs a deliberate rule. A collator would place an empty string first, so a caller listing the names would open with a blank. Someone picked through a bare contact detail probably can arrive without a name, so I put unnamed people after all named ones. `TextUtils.isEmpty` treats null and empty alike, which also keeps a null away from the collator. The name itself is still copied exactly as it is, with no placeholder substituted.

Ties need a rule too, because `Collections.sort` is stable and would otherwise leave equal names in hash order. When the collator finds two names equal, or when both are missing, the comparator falls back to the id. Two people both named "Ana" with ids "p7" and "p4" may come back either way round today; afterwards "p4" always precedes "p7". Ids are unique as map keys, so no two entries compare as equal and the result is fully determined by the selection and the locale.

The two comments that describe this behaviour have to follow: the one beside the arrays stops naming HashMap iteration, and the summary at the top of the file mentions the name order. The extra names and types of the result are not touched by the sort. A caller could only be upset by this if it relied on a particular hash order, which was never a dependable thing to rely on; whether any caller does so still has to be checked. An empty selection, should one get this far, sorts to an empty list and gives two empty arrays as now.

A test should pin down the mixed-case example above, the placement of unnamed people at the end, and the tie between identical names with different ids. Each case should check both arrays together, since a correct name order with mismatched ids would be the worst outcome. It should also fix the default locale first, because the expected order depends on it.

@@ -4,7 +4,8 @@
  * The fragment is captured when it attaches and is told to hide people already in the circle.
  * Selection changes come back through onAudienceChanged, which enables OK and shows the count. A
  * people search started with request code 0 can add one more person. OK flattens the selection
- * into two matching arrays in the result, while cancel finishes without setting any result.
+ * into two matching arrays in the result, ordered by name, while cancel finishes without setting
+ * any result.
  */
 package com.google.android.apps.plus.phone;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,7 +28,12 @@
 import com.google.wireless.tacotruck.proto.Data;
 import com.google.wireless.tacotruck.proto.Logging;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddPeopleActivity extends EsFragmentActivity implements View.OnClickListener,
@@ -158,11 +165,16 @@
                 HashMap<String, Data.Person> persons = mAddPeopleFragment.getSelectedPeople();
                 // The two arrays are parallel: index i of person_ids and index i of person_names
                 // describe the same person, e.g. two selected people give two ids and two names in
-                // the same positions, ordered by HashMap iteration.
-                String[] personIds = new String[persons.size()];
-                String[] personNames = new String[persons.size()];
+                // the same positions. Whole entries are sorted, not the names alone, so that each
+                // id stays with its name.
+                List<Map.Entry<String, Data.Person>> sortedPersons =
+                        new ArrayList<Map.Entry<String, Data.Person>>(persons.entrySet());
+                Collections.sort(sortedPersons, new PersonNameComparator());
+
+                String[] personIds = new String[sortedPersons.size()];
+                String[] personNames = new String[sortedPersons.size()];
                 int index = 0;
-                for (Map.Entry<String, Data.Person> entry : persons.entrySet()) {
+                for (Map.Entry<String, Data.Person> entry : sortedPersons) {
                     personIds[index] = entry.getKey();
                     personNames[index] = entry.getValue().getName();
                     index++;
@@ -196,4 +208,35 @@
         return Logging.Targets.Views.ADD_TO_CIRCLE;
     }
 
+    /**
+     * Orders selected people by name, following the rules of the default locale. People without a
+     * name come after everyone who has one, and equal names are ordered by person id so that the
+     * same selection always gives the same order.
+     */
+    private static class PersonNameComparator
+            implements Comparator<Map.Entry<String, Data.Person>> {
+        private final Collator mCollator = Collator.getInstance();
+
+        public int compare(Map.Entry<String, Data.Person> left,
+                Map.Entry<String, Data.Person> right) {
+            String leftName = left.getValue().getName();
+            String rightName = right.getValue().getName();
+            boolean leftUnnamed = TextUtils.isEmpty(leftName);
+            boolean rightUnnamed = TextUtils.isEmpty(rightName);
+
+            if (leftUnnamed != rightUnnamed) {
+                return leftUnnamed ? 1 : -1;
+            }
+
+            if (!leftUnnamed) {
+                int result = mCollator.compare(leftName, rightName);
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            return left.getKey().compareTo(right.getKey());
+        }
+    }
+
 }
